Long messages lose their end. Each logging method passes the whole text to Android's Log in one call, and the platform keeps only about 4 KB per entry and silently drops the rest. For a big payload or an error description, the lost part is often the one that matters.

A message too long for one entry should reach the log in full, as several consecutive entries at the same level and tag, each carrying the configured prefix. A throwable should be logged once, with the last of them. Messages comfortably under the limit must still produce one unchanged entry.

All four methods end the same way. After any prefix has been joined on with prefix.concat(msg), the full string goes to a single Log.v, Log.d or Log.e call. Nothing on that path looks at how long the string is. The platform log has a fixed payload of a little over 4000 bytes per entry, which the tag shares, and whatever goes beyond it is discarded without an exception or a marker. So a long message looks complete in the log when it is not.

The cure has to sit between the concatenation and the Log call, because only there is the final text known. I want one private helper, splitIntoEntries, that turns the prefixed message into a list of texts, and each method then logs every element. Each method keeps its own Log.v, Log.d or Log.e call. Moving everything to one shared Log.println would be shorter, but it would also alter which Log method gets called, and anything that intercepts or strips those calls by name would probably notice. That is not needed to solve this.

The limit is in bytes, not characters, so cutting every 4000 chars would still lose text in most non-Latin scripts. Cutting at a third of that would be safe for every script, but would break up plain ASCII messages of 2000 or 3000 characters that arrive intact today. I therefore count UTF-8 bytes per code point, against a ceiling of 4000. That leaves some space for the tag. The cost is that a message just above 4000 bytes, which might barely fit with a short tag, now becomes two entries. A very long tag could still exceed the reserve, but I accept that because tags are normally short.

Take a message of 10000 letters "a" without a prefix. At present Log.v receives all 10000 characters at once and roughly the last 6000 never appear. With the helper, Log.v is called three times, with 4000, 4000 and 2000 characters, and joining them gives the message back. For a wider script, 1400 euro signs are 4200 bytes, so today the tail is lost although the string looks short. The helper puts 1333 of them, 3999 bytes, in the first entry and the remaining 67 in the second.

The prefix needs care. By the time the helper runs, it is already at the front of the string, so the first entry has it for free. Later entries would start in the middle of the text, and someone searching for the prefix would miss them, so I put it in front of each continuation. Its size must then count against that entry. I reserve three bytes per char, which is never too little, rather than measuring it exactly. With the prefix "Sync: " and the same 10000 letters, the entries are 4000, 3988 and 2030 characters long, and each begins with "Sync: ".

An absurdly long prefix could use up the whole budget and leave one entry per character. I cap the reservation at half an entry so the text always advances in reasonable steps. With such a prefix a continuation can still be too big, but that is a configuration nobody should have, and the loop still ends. Stepping by code point also means a surrogate pair is never cut in two, which would garble an emoji at the boundary.

errorWithThrowable differs from the rest. Passing the throwable with every part would print the same stack trace several times, and passing it with the first would put the trace in the middle of the message. I log all parts except the last with the two-argument Log.e, and the last one with the throwable, so the trace still follows the end of the text. How Log lays out the trace itself stays the platform's business. An older release that writes text and trace as one entry can still cut a long trace, as it can now.

Short messages should cost next to nothing. No char needs more than three bytes, so anything up to 1333 chars fits without counting and comes back as the only element. The same branch passes a null through. The parameters are marked @NonNull, but the three-argument Log.e tolerates a null message, and an error path is a bad place to introduce a new crash. An empty message also still yields exactly one entry.

Tests should pin down an ASCII text of exactly 4000 bytes staying whole and one of 4001 being split, the euro case, a surrogate pair straddling the boundary, the prefix on every continuation, and the throwable appearing once, on the final call. One consequence to remember is that the entries are separate writes, so lines from other threads may land between them. I consider that far better than losing the text.

@@ -8,9 +8,14 @@
 import android.util.Log;
 import androidx.annotation.NonNull;
 import com.google.android.gms.common.internal.Preconditions;
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class TagLogger {
+    // Android cuts off a log entry after a little more than 4000 bytes, tag included.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     public final String tag;
     public final String messagePrefix;
 
@@ -45,7 +50,9 @@
                 msg = prefix.concat(msg);
             }
 
-            Log.v(tag, msg);
+            for (String entry : this.splitIntoEntries(msg)) {
+                Log.v(tag, entry);
+            }
         }
     }
 
@@ -56,7 +63,9 @@
                 msg = prefix.concat(msg);
             }
 
-            Log.d(tag, msg);
+            for (String entry : this.splitIntoEntries(msg)) {
+                Log.d(tag, entry);
+            }
         }
     }
 
@@ -67,7 +76,9 @@
                 msg = prefix.concat(msg);
             }
 
-            Log.e(tag, msg);
+            for (String entry : this.splitIntoEntries(msg)) {
+                Log.e(tag, entry);
+            }
         }
     }
 
@@ -78,7 +89,50 @@
                 msg = prefix.concat(msg);
             }
 
-            Log.e(tag, msg, throwable);
+            // The throwable goes with the last entry only, so its trace follows the whole message.
+            List<String> entries = this.splitIntoEntries(msg);
+            int last = entries.size() - 1;
+            for (String entry : entries.subList(0, last)) {
+                Log.e(tag, entry);
+            }
+
+            Log.e(tag, entries.get(last), throwable);
         }
     }
+
+    // Splits an already prefixed message into texts that each fit one log entry. Every text after
+    // the first starts with the prefix again, so a search for the prefix finds all of them.
+    private List<String> splitIntoEntries(String msg) {
+        List<String> entries = new ArrayList<>();
+        // A char takes at most 3 bytes in UTF-8, so a short message fits without counting. A null
+        // message is passed on for Log to handle.
+        if (msg == null || msg.length() <= MAX_ENTRY_BYTES / 3) {
+            entries.add(msg);
+            return entries;
+        }
+
+        String prefix = this.messagePrefix == null ? "" : this.messagePrefix;
+        // At most half an entry is reserved, so even a huge prefix leaves room for text.
+        int prefixBytes = Math.min(prefix.length() * 3, MAX_ENTRY_BYTES / 2);
+        String lead = "";
+        int start = 0;
+        int size = 0;
+        int index = 0;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            int bytes = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (size + bytes > MAX_ENTRY_BYTES) {
+                entries.add(lead.concat(msg.substring(start, index)));
+                lead = prefix;
+                start = index;
+                size = prefixBytes;
+            }
+
+            size += bytes;
+            index += Character.charCount(codePoint);
+        }
+
+        entries.add(lead.concat(msg.substring(start)));
+        return entries;
+    }
 }
